When a like or unlike request succeeds, the row's like count always moves by one, even if the row is already in the requested state. Two like requests for the same item that both succeed, perhaps from a quick double tap, add two to the count. An unlike on a row that is not liked takes one away. The count then drifts from what the server holds until the list reloads. The star icon also just swaps with no feedback.

The count should change only when the like state actually flips. A real transition should show a short pop on the star so the user sees their action land.

Today `onSuccess` branches only on the `liked` value fixed at construction. In the like branch it sets the flag to true and adds one to `getLikesCount()`. In the unlike branch it sets the flag to false and subtracts one when the count is above zero, otherwise it writes zero. It never looks at the flag the model held before the response arrived. The callback is built fresh for every request the news item view holder executes, and nothing in this class stops two requests for the same model being in flight at once. So each success is applied as if it were the first, and the count becomes a tally of successful responses rather than a reflection of state.

The fix is to read `model.getLikes()` before touching anything and compare it with `liked`. The flag is still written to the requested value in every case, because the server has just confirmed that value. The count only moves when the two differed. I considered keeping the existing structure and adding early returns. But the view refresh and the `ModelUpdateNotifier` call should still run when nothing changed, so the row and any listeners are re-synced with the model. A single `changed` boolean that gates the count step, and later the animation, keeps one flow through the method.

For the unlike branch I keep the existing guard against a negative count. If the flag flips and the count is above zero, it drops by one. Otherwise a negative count is still pulled back to zero, as the old `else` did. The old branch wrote zero when the count was exactly zero, which was a no-op, so only the negative case needs explicit handling. The comment about 1 becoming 0 and 0 staying 0 still holds, so it stays with that branch.

The second half is feedback on a real transition. When `changed` is true, after the icon resource is set from the model, the star gets a short scale pop. It grows by a fixed factor around its centre and reverses back, using `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` pivots, one repeat and `REVERSE` mode, so it ends at its normal size. Duration and scale live in two private constants beside the fields. I clear any running animation on the view first, so a quick like-then-unlike restarts the pop cleanly instead of stacking. Both classes come from `android.view.animation`, which this file does not import yet, so two imports are needed. The pop is gated on `changed` on purpose. Animating on every success would make a redundant confirmation look like a new action, which is the confusion the count fix removes.

Examples, with a model that is not liked and has a count of 9. A like success gives liked and 10, and the formatted 10 plus filled star appear, exactly as before, and the star now pops. If a second like success then arrives for the same model, the present code makes it 11. The new code sees the flag already true, leaves the count at 10, redraws the same text and icon, and does not animate. For a row that is not liked with a count of 3, an unlike success today yields 2. It now stays 3 with the empty star. A model carrying -1 that receives an unlike is still written back to 0 either way.

The class header comment says the count always moves by one. That becomes false, so I reword it to say the count and the pop happen only when the flag flips. The comment about a like on a count of 9 showing 10 is true only for a row that was not liked, so I qualify it. The constructor, the fields and `onFinish` are untouched, so the call site in the news item view holder compiles and behaves the same.

A test should pin down four things. First, two consecutive successes with `liked` true on a model that starts unliked at 9 end at 10. Second, an unlike on an unliked model at 3 leaves 3. Third, an unlike on a liked model at 1 ends at 0 with the flag false. Fourth, a negative count under unlike is clamped to 0. With a Robolectric view, the star should have an animation started only in the cases where the flag flipped, and `notifyUpdate` should be called in every success case.

@@ -1,11 +1,14 @@
 /*
  * Applies a finished like or unlike request to one news row. On success it sets the model's like
- * flag to the state passed at construction, moves the like count up or down by one locally,
- * refreshes tv_star and the star icon from the model, then hands the model to ModelUpdateNotifier.
- * onFinish does nothing.
+ * flag to the state passed at construction and, only when that flips the flag, moves the like count
+ * up or down by one locally and gives the star a short pop. It then refreshes tv_star and the star
+ * icon from the model and hands the model to ModelUpdateNotifier. A repeated success for a state the
+ * model already has leaves the count unchanged. onFinish does nothing.
  */
 package com.brisaren.bizbase.biz.adapter;
 
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.io.Serializable;
 
 class LikeCallback extends ApiCallback<ApiHttpResponse<? extends Serializable>> {
+    private static final long STAR_POP_DURATION_MS = 120L;
+    private static final float STAR_POP_SCALE = 1.3f;
+
     final BaseNewsItemViewHolder holder;
     final boolean liked;
     final NewsListModel model;
@@ -38,28 +44,47 @@
 
     @Override
     public void onSuccess(ApiHttpResponse<? extends Serializable> response) {
+        // The count only moves when this request flips the flag, so a second confirmed like on a
+        // liked row, or an unlike on a row that is not liked, does not count twice.
+        boolean changed = this.model.getLikes() != this.liked;
+        this.model.setLikes(this.liked);
         if (this.liked) {
-            this.model.setLikes(true);
-            this.model.setLikesCount(this.model.getLikesCount() + 1);
+            if (changed) {
+                this.model.setLikesCount(this.model.getLikesCount() + 1);
+            }
         } else {
-            this.model.setLikes(false);
             // Unliking never drives the count negative: 1 becomes 0, and 0 is kept at 0.
-            if (this.model.getLikesCount() > 0) {
+            if (changed && this.model.getLikesCount() > 0) {
                 this.model.setLikesCount(this.model.getLikesCount() - 1);
-            } else {
+            } else if (this.model.getLikesCount() < 0) {
                 this.model.setLikesCount(0);
             }
         }
         TextView starText = (TextView) this.viewHolder.getView(R.id.tv_star);
         ImageView imageView = (ImageView) this.viewHolder.getView(R.id.iv_news_star);
-        // Both views are read from the model after the change, so a like on a count of 9 shows the
-        // formatted 10 and the filled star.
+        // Both views are read from the model after the change, so a like on an unliked row with a
+        // count of 9 shows the formatted 10 and the filled star.
         starText.setText(CountFormatter.formatCount(this.model.getLikesCount()));
         if (this.model.getLikes()) {
             imageView.setImageResource(R.drawable.biz_news_list_has_star);
         } else {
             imageView.setImageResource(R.drawable.biz_news_list_not_star);
         }
+        if (changed) {
+            popStar(imageView);
+        }
         ModelUpdateNotifier.getInstance().notifyUpdate(this.model);
     }
+
+    // Briefly enlarges the star around its centre and settles it back, so a real like or unlike is
+    // noticeable even when the formatted count text does not visibly change.
+    private static void popStar(ImageView imageView) {
+        imageView.clearAnimation();
+        ScaleAnimation pop = new ScaleAnimation(1f, STAR_POP_SCALE, 1f, STAR_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STAR_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        imageView.startAnimation(pop);
+    }
 }
